While the zip code refresh fetches accounts, its ongoing notification gives no sign of how far it has got, so with many zip codes it looks stuck. Show how many zip codes have been fetched out of the total, without the notification alerting again each time the count moves.

Today the results of the per-zip-code async blocks are collected by a bare `map { it.await() }`, and nothing is reported between one await and the next. The notification builder takes a single text, has the fixed title "Updating Accounts" and sets no progress. Whatever text was posted before the fetch therefore stays until the whole list has arrived. The job runs every 24 hours and also as a one-time request, so a user can meet this notification at any moment and cannot tell a slow fetch from a stalled one.

The await loop is the natural place to report from, because it runs in sequence. I considered counting inside the async blocks, which would follow real completion more closely, but those blocks overlap, so a later count could be posted before an earlier one and the bar could jump back. Counting in the loop only ever goes up. The price is that a slow first zip code holds the count back even when later ones are done, which I accept because the number never overstates the progress.

`createForegroundInfo` gets two counts that default to zero, so calls that pass only a text keep working. With a total of zero, `setProgress(0, 0, false)` shows no bar and `setOnlyAlertOnce(false)` keeps the builder's default. Alert-once applies only to the counted updates, since the channel's importance probably lets each repost make a sound. `setForeground` can throw, and it now runs once more per zip code. I expect an already promoted job to be safe there, but that still has to be checked on a device, along with whether very quick updates get dropped.

With three zip codes, the present lines post nothing during the awaits. The new ones post "Fetched 1 of 3 zip codes", then 2 of 3, then 3 of 3, with the bar at the same values. A zip code whose result is null still counts as fetched, and an empty list posts nothing. A test should pin down those three texts in order, that the collected results keep their order and their nulls, and that a text-only call yields no bar.

@@ -110,7 +110,19 @@
                         AccountsWithZipCode(pincode, it._id, it)
                     }
                 }
-            }.map { it.await() }
+            }.mapIndexed { index, deferred ->
+                deferred.await().also {
+                    // Reported from this sequential loop, so the count never goes backwards.
+                    val done = index + 1
+                    setForeground(
+                        createForegroundInfo(
+                            "Fetched $done of ${zipCodes.size} zip codes",
+                            done,
+                            zipCodes.size
+                        )
+                    )
+                }
+            }
 
             val pincodeUsers = repo.getUsers()
 
@@ -285,8 +297,9 @@
      * Builds the foreground notification on "updateChannel". Its cancel action is a PendingIntent
      * to WorkManager's SystemForegroundService carrying this work's id in both the data URI and an
      * extra. The returned ForegroundInfo always uses id 118 with the data-sync service type.
+     * A progress bar is shown only when total is above zero.
      */
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    private fun createForegroundInfo(progress: String, done: Int = 0, total: Int = 0): ForegroundInfo {
         val workManagerContext = WorkManagerImpl.getInstance(applicationContext).applicationContext
         val intent = Intent(workManagerContext, SystemForegroundService::class.java)
         val workerIdForIntent = this.id.toString()
@@ -313,6 +326,9 @@
             .setContentTitle("Updating Accounts")
             .setTicker("Updating Accounts")
             .setContentText(progress)
+            .setProgress(total, done, false)
+            // Counted updates come in quick succession and must not alert each time.
+            .setOnlyAlertOnce(total > 0)
             .setSmallIcon(R.drawable.gok_logo)
             .setOngoing(true)
             // Add the cancel action to the notification which can
